StockListFragment does some of its work twice and hides simple steps behind counters. After the stores are fetched, the stock rows are matched against them once with a distance of zero, and that result is thrown away and rebuilt with real distances. The code that prepares the size list and its preselected position relies on nested flags, and it has two variables called index and a local that shadows allSizes. Please simplify this so that each step is done once and reads plainly. The stores listed, the size labels, their order and the preselected size must stay exactly as they are.

The clearest waste is in getStores. After it assigns responseStores, it walks every store and every stock row, tests whether the store's code contains the row's branch, and adds a StoreItemStock with a distance of 0.0f to storesList. It then calls setStoreList, and the comment above that call says outright that setStoreList clears storesList and rebuilds it with real distances. So the first pass produces nothing that survives.

Between the two passes sits storesList.distinct(), which returns a new list and leaves the receiver alone. Its result is not assigned, so the call has no effect. It looks like deduplication, and a maintainer could easily believe that it matters. Once the first pass is gone, this call has nothing to act on either, so both go together.

A shared matching helper called from both methods is the other obvious option. I reject it, because it would tidy the wasted pass instead of ending it, and the 0.0f placeholder would still need a reason to exist. The matching belongs in setStoreList alone, because only there does each row get its distance. getStores then fetches, stores the result in responseStores and hands over.

Take one store whose code is "A12" and two stock rows with branches "12" and "30". Under the present code, getStores adds one item for "12" with distance 0.0f, and setStoreList then discards it and adds one item for "12" with the measured distance. Under the new code only the second step happens. The list that reaches the adapter holds the same single item in both cases.

Failures need a moment of thought, because the first pass also dereferences businessUnit with a non-null assertion. Today a matching store without a business unit throws inside getStores, and the catch there prints the stack trace before setStoreList is reached. In the new flow the same kind of store throws inside setStoreList, which has its own catch that also prints the trace. The exception comes before the RecyclerView is bound, so nothing new is bound in either flow. The only difference is which of the two catch blocks handles it.

The comment in setStoreList describes its test as the same matching rule as getStores, which stops being true. I move the full explanation there: a row belongs to a store when the store's code contains the branch text, and one store can match several rows. I leave the null check on stock around that loop alone. It looks redundant, but whether the list can ever be null at run time depends on how it is filled, which still has to be checked, and this cleanup does not need to settle it.

The binding at the end of setStoreList looks up rvStoreStock three times to set three properties. One lookup with a let block does the same. I choose let with a named parameter over apply on purpose: inside apply, context would resolve to the RecyclerView's own context instead of the fragment's, which would be a silent change. The lookup stays null-safe, so without a view nothing is bound, as today.

In setLocations, the loop over allStock declares a local var called allSizes that holds a single size as text, while this.allSizes is the list of all labels. The local is first set to an empty string and then immediately overwritten, and the size is converted and split more than once. I use three vals instead: size for the text, parts for the split and label for the result. The name allSizes then means only the list.

For a size printed as 9.0, the present expression splits it into "9" and "0" and yields "9"; for 9.5 it yields "9.5". The new lines give the same results from one split. I consider removeSuffix(".0"), which is shorter, but it behaves differently for text without a dot. Today reading element 1 of the split throws in that case, whereas removeSuffix would quietly accept the text. Keeping parts[1] preserves this, so the cleanup does not also decide how such data is treated.

The position of the selected size is the most tangled part. An outer index acts as a flag that flips to 1 on the first match, selection counts up while the flag is 0, and an inner index that shadows the outer one walks through sizes. What selection ends up holding is simply the number of labels before the first one equal to selectedSize. Taking the size of takeWhile { it != selectedSize } says exactly that.

I do not use indexOf here, because the two differ when nothing matches. With labels "8", "9" and "10" and a selectedSize of "9", both the counter and takeWhile give 1. With a selectedSize of "11", or with null, the present loop counts all three labels and ends at 3, and takeWhile also gives 3, while indexOf would give -1. Whether 3 is a sensible value to pass to setSelection is a separate question, and a refactor should not answer it by accident.

The measurement swap has a similar trap. The present inner loop does not stop at a match, so if a label occurs twice in sizes, the later measurement wins. lastIndexOf keeps that rule, and indexOf would not. For sizes "8", "9", "9" and measurements "26", "27", "28", the label "9" becomes "28" both before and after. If the matching index lies beyond the end of measurements, reading it still throws as it does now.

Order matters between these two steps. The present loop compares each label with selectedSize before it replaces that label, so the comparison always uses the original size text. I therefore compute selection before any label is swapped, and a comment says so. The numeric sort stays ahead of both steps. The spinner also gets a single lookup, which sets the adapter first and the selection second, in the same order as now.

Other classes construct this fragment from a bundle or check its type, and none of that is affected. A test should pin the contents and order of allSizes after the swap, including a repeated size and an empty measurements list. It should also cover a selectedSize that matches and one that does not, checking the position given to the spinner. For the stores, it should check that one fetch gives one item per distinct match, each with a measured distance. That last test probably needs a stand-in for the network service.

@@ -254,28 +254,8 @@
             // field.
             responseStores = data
 
-            for (a in responseStores) {
-                if(this.stock != null){
-                    for (b in this.stock!!) {
-                        // A stock row belongs to a store when the store's code contains the row's
-                        // branch text, so one store can match several rows and be added once for
-                        // each.
-                        if (a.code.contains(b.branch)) {
-                            storesList.add(
-                                StoreItemStock(
-                                    b.stock, a.id, a.name, a.phone, a.street, a.exteriorNumber, a.interiorNumber,a.suburb, a.zip, a.municipality,
-                                    a.state, a.lat, a.lng, a.storeType, a.businessUnit!!.name,0.0f
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-
-            storesList.distinct()
-
-            // setStoreList clears storesList and rebuilds it with real distances, so the rows
-            // added above with distance 0 are replaced.
+            // setStoreList matches the fetched stores with the stock rows and measures their
+            // distances.
             setStoreList()
 
         } catch (e: Exception) {
@@ -289,8 +269,9 @@
             for (a in responseStores) {
                 if(this.stock != null){
                     for (b in this.stock!!) {
-                        // Same matching rule as getStores, but each row gets its distance from the
-                        // device's location.
+                        // A stock row belongs to a store when the store's code contains the row's
+                        // branch text, so one store can match several rows and be added once for
+                        // each. Every added row gets its distance from the device's location.
                         if (a.code.contains(b.branch)) {
 
                             val anotherLocation = Location("")
@@ -320,11 +301,13 @@
                 myLocation
             )
 
-            // The view lookups are null-safe, so when no view exists yet the adapter is filled but
+            // The view lookup is null-safe, so when no view exists yet the adapter is filled but
             // nothing is bound.
-            view?.findViewById<RecyclerView>(R.id.rvStoreStock)?.setHasFixedSize(true)
-            view?.findViewById<RecyclerView>(R.id.rvStoreStock)?.layoutManager = LinearLayoutManager(context!!)
-            view?.findViewById<RecyclerView>(R.id.rvStoreStock)?.adapter = stockAdapter
+            view?.findViewById<RecyclerView>(R.id.rvStoreStock)?.let { recycler ->
+                recycler.setHasFixedSize(true)
+                recycler.layoutManager = LinearLayoutManager(context!!)
+                recycler.adapter = stockAdapter
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -339,21 +322,18 @@
             // With no stock at all, stock ends empty and the size spinner is left untouched.
             if (!allStock.isNullOrEmpty()) {
                 for (item in allStock!!) {
-                    var allSizes = ""
                     // Drops a trailing ".0" so the size text matches the spinner labels; a size
                     // printed as 9.0 becomes 9, while 9.5 stays 9.5.
-                    allSizes = if (item.size.toString().split(".")[1] == "0") {
-                        item.size.toString().split(".")[0]
-                    } else item.size.toString()
-
-                    if (allSizes == selectedSize.toString()) {
+                    val size = item.size.toString()
+                    val parts = size.split(".")
+                    val label = if (parts[1] == "0") parts[0] else size
+
+                    if (label == selectedSize.toString()) {
                         stockAux.add(item)
                     }
 
-                    if(firstTime){
-                        if(!this.allSizes.contains(allSizes)){
-                            this.allSizes.add(allSizes)
-                        }
+                    if(firstTime && !this.allSizes.contains(label)){
+                        this.allSizes.add(label)
                     }
                 }
 
@@ -361,41 +341,30 @@
                     // Sorted by numeric value, so "9" sorts before "10".
                     this.allSizes.sortBy { it.toDoubleOrNull() }
 
-                    var index =0
-                    var selection = 0
-                    var position = 0
-                    // Finds the spinner position of selectedSize: selection counts the labels
-                    // before the first match. With labels 8, 9, 10 and size 9, selection ends at
-                    // 1.
-                    for (item in this.allSizes){
-                        if(index == 0){
-                            if(item == selectedSize){
-                                index = 1
-                            }else selection++
-                        }
-
-                        // Replace the size label with its measurement when one is available
-                        if(measurements.isNotEmpty()){
-                            // sizes and measurements are parallel lists: a label equal to sizes[k]
-                            // is shown as measurements[k]. The swap comes after the selection
-                            // check, so that check compares the original label.
-                            var index = 0
-                            for(i in sizes){
-                                if(item == i){
-                                    this.allSizes[position] = measurements[index]
-                                }
-                                index++
+                    // Spinner position of selectedSize: the number of labels before the first
+                    // match, or of all labels when none matches. With labels 8, 9, 10 and size 9
+                    // it is 1. It is taken before the swap below, so it compares original labels.
+                    val selection = this.allSizes.takeWhile { it != selectedSize }.size
+
+                    // Replace the size label with its measurement when one is available
+                    if(measurements.isNotEmpty()){
+                        // sizes and measurements are parallel lists: a label equal to sizes[k] is
+                        // shown as measurements[k], and the last match wins if a size repeats.
+                        for(position in this.allSizes.indices){
+                            val k = sizes.lastIndexOf(this.allSizes[position])
+                            if(k != -1){
+                                this.allSizes[position] = measurements[k]
                             }
                         }
-                        position++
                     }
 
                     val adapter = ArrayAdapter(context!!, android.R.layout.simple_spinner_item,
                         allSizes)
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    view?.findViewById<Spinner>(R.id.spnSizes)?.adapter = adapter
-
-                    view?.findViewById<Spinner>(R.id.spnSizes)?.setSelection(selection)
+                    view?.findViewById<Spinner>(R.id.spnSizes)?.let { spinner ->
+                        spinner.adapter = adapter
+                        spinner.setSelection(selection)
+                    }
                     firstTime = false
                 }
             }
